The Configuration Manager refuses to start on a perfectly suitable Java when the version text carries a suffix straight after its first or second number, as early access and custom builds do. On "21-ea" the user is told that at least Java 1.5 is required, which is wrong and confusing. The check should judge such a Java by the version number at the front and ignore whatever follows. Versions that are accepted or refused correctly today must stay so, and a version text that does not begin with a number must still be refused with the same message.

The start-up check reads java.version, cuts the text at the second dot and hands the piece to Double.parseDouble. If there is no second dot, the whole string goes in. Any exception sets v to 0, and 0 is below REQUIRED_VERSION, so the user gets the dialog about the required Java. That suits classic values with at least two dots, and it also suits a bare "21".

The weak spot is a suffix that sits before the second dot, or a text that has no second dot at all. The cut only looks for dots, so it assumes that everything in front of the second one is numeric. An early access build with a version such as "21-ea" breaks that assumption. The catch block treats it as a Java with an invalid version number, although the number is there and easy to read. The resulting message is close to absurd: it says that Java 21-ea is in use and that at least Java 1.5 is needed.

With "21-ea" the present lines find no dot, set index to 5 and try to parse all five characters. That throws a NumberFormatException, v becomes 0, and the check fails. With the new lines the scan takes "2" and "1", stops at the hyphen and parses "21", so v is 21.0 and the check passes. For "1.5.0_22" both ways arrive at "1.5": the old one because it cuts at the second dot, the new one because a second dot ends the scan. The comparison is a strict less-than, so exactly 1.5 is still good enough.

I want to scan from the front and keep digits and at most one dot, and not search for particular suffix characters. Cutting at a hyphen would solve "21-ea", but an underscore, a plus sign or a letter would then be the next surprise. Stating what belongs to the number is shorter than listing everything that does not. Reading java.specification.version would be another way, but the message quotes java.version, and I prefer that the text being judged and the text being shown are the same one.

The scan goes into a small method of its own, parseVersion, which takes the text and returns the double. In main the logic depends on a system property and sits directly in front of a dialog, so it is awkward to exercise there. As a package-visible static method it can be checked with plain strings. It uses only trim, length, charAt, substring and parseDouble, which matters a little here, because this code has to run on a Java that may turn out to be too old.

Invalid input keeps its meaning. A text with no leading number, such as "unknown" or an empty string, leaves nothing to parse, parseDouble throws a NumberFormatException, and the method returns 0, so the start is refused as before. A lone dot ends the same way. I trim the text first because parseDouble ignores surrounding blanks today, and a leading blank should not become a new reason for refusal. One oddity does change: a text like "NaN" parses today and slips past the comparison, whereas it now counts as 0. No real Java should report that, and refusing it is the right answer.

An old Java must not get in through the more tolerant reading. "1.4.2-beta" gives 1.4 before and after, and "1.4-beta", which counts as 0 today, becomes 1.4 and is still refused. The message wording, the required version and the type of the constant all stay. The other code I know of refers to this class only through StartCM.class, to find help and resources, so it is not affected. The comments on the class and on the constant should say which part of the version counts.

A test should pin the returned values: 21.0 for "21-ea", 11.0 for "11.0-custom", 17.0 for "17.0.2", 21.0 for "21", 1.5 for "1.5.0_22" and 1.4 for "1.4.2-beta". It should also pin 0 for "unknown", for the empty string and for a single dot. The suffix cases guard the new behaviour, and the others make sure that the tolerance does not shift a result that is correct now.

@@ -8,12 +8,14 @@
  * Starts the Configuration Manager.
  * 
  * However, the first step is to ask if the used java vm can be used. If not a
- * nice dialog with the requirements is shown.
+ * nice dialog with the requirements is shown. Early access and custom builds are
+ * judged by the version number in front of their suffix.
  * 
  */
 public final class StartCM {
     /**
-     * The minimum Java version required by the ConfigurationManager.
+     * The minimum Java version required by the ConfigurationManager. It is compared
+     * with the first one or two numbers of the running Java version.
      */
     final static double REQUIRED_VERSION = 1.5;
 
@@ -32,20 +34,7 @@
             // check.
             String version = System.getProperty( "java.version", "0.0" ); //NOI18N
             String vendor = System.getProperty( "java.vendor" ); //NOI18N
-            double v;
-            try {
-                // Keeps the text up to the second dot, so "1.5.0_22" gives 1.5 and "17.0.2" gives
-                // 17.0; with no dot, as in "21", the whole string is parsed, giving 21.0.
-                int index = version.indexOf( '.', version.indexOf( '.' ) + 1 );
-                if( index < 0 ) {
-                    index = version.length();
-                }
-                v = Double.parseDouble( version.substring( 0, index ) );
-            } catch( Exception e ) {
-                // Java with invalid version number? Don't even try, just say
-                // that it will not work
-                v = 0;
-            }
+            double v = parseVersion( version );
             if( v < REQUIRED_VERSION ) {
                 try {
                     JOptionPane.showMessageDialog( null, new StringBuffer().append( "You are using " ).append( vendor ).append( " Java " ).append( version ).append( ".\n" ).append( "The Example Configuration Manager requires at least Java " ).append( REQUIRED_VERSION ).append( "." ).toString(), "Error: Java 1.5 required", JOptionPane.ERROR_MESSAGE ); //$NON-NLS-1$ //NOI18N
@@ -70,6 +59,37 @@
             t.printStackTrace( System.err );
             JOptionPane.showMessageDialog( null, t.toString(), "Error", JOptionPane.ERROR_MESSAGE ); //NOI18N
             System.exit( 1 );
+        }
+    }
+
+    /**
+     * Reads the number at the start of a Java version. Only digits and the first
+     * dot belong to it, so "1.5.0_22" gives 1.5, "17.0.2" gives 17.0 and both "21"
+     * and "21-ea" give 21.0.
+     * 
+     * @param version the Java version text
+     * @return the leading version number, or 0 if the text does not start with one
+     */
+    static double parseVersion( String version ) {
+        String text = version.trim();
+        boolean hasDot = false;
+        int end = 0;
+        while( end < text.length() ) {
+            char c = text.charAt( end );
+            if( c == '.' && !hasDot ) {
+                hasDot = true;
+            } else if( c < '0' || c > '9' ) {
+                // second dot or the start of a suffix like "-ea"
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble( text.substring( 0, end ) );
+        } catch( NumberFormatException e ) {
+            // Java with invalid version number? Don't even try, just say
+            // that it will not work
+            return 0;
         }
     }
 
